The base screen reacts to its two loading signals, the general one and the track one, with two long, nearly identical blocks. Each also takes an explicit lock, although this work is only ever delivered on the main thread, so the lock suggests a concurrency risk that does not exist. Anyone changing the loading behaviour has to read and update both copies. Please state the shared reaction once, in a plain modern form, without the needless locking. What users see, what gets logged and how dialog failures are handled must stay exactly as they are.

The two registration methods each build an anonymous `Observer<Boolean>` with the same body: log the value, drop a null with a second log line, take `lock`, then either show a dialog or call `hideLoading()`, print any exception, and release the lock in a `finally`. The only real difference between them is the call made for true, which is `showLoading()` in one and `showTrackLoadingDialog()` in the other. Everything else is repetition, and that single difference sits deep inside the nesting where it is easy to overlook.

The lock is the more misleading part. The comment on the field says it serialises the show and hide work of both observers so that they never interleave. Both observers are registered through `observe(this, ...)` on LiveData, however, and LiveData calls its observers on the main thread: `setValue` insists on that thread and `postValue` moves the value over to it. Two callbacks therefore cannot run at the same moment, whichever of the two events they come from, and there is never a second thread for the lock to hold back.

Even the one case where work could overlap on a single thread gains nothing from it. If showing a dialog somehow led to another loading value being delivered inside the same call, a `ReentrantLock` would let the thread that already holds it straight back in. So the field promises a protection that is redundant between callbacks and ineffective within one. Removing it, together with its comment and its import, takes away a false hint and no guarantee.

For the duplication I want one private method that returns the observer and takes the show action as a `Runnable`. Each registration then reads as one statement: observe this event, and for true do this. `createLoadingObserver(this::showLoading)` and `createLoadingObserver(this::showTrackLoadingDialog)` put the difference right at the call, and the shared reaction lives in one body written as a lambda.

I considered turning each anonymous class into a lambda where it stands. That sheds some nesting but leaves two copies of the null check, the branch and the exception handling, which is the larger nuisance. I also considered merging the two registration methods completely, with the LiveData as a parameter. The view model check and its warning would then need rearranging as well, for little benefit, so I leave both methods and their `else` branches as they are.

Typing needs a little care. A lambda passed directly to `observe` takes its parameter type from the declared type of the LiveData. If the view model type is used raw here, which is possible in a generic base class, that parameter would become `Object` and `if (state)` would not compile. Giving the new method the return type `Observer<Boolean>` fixes the parameter as `Boolean` regardless, just as the explicit anonymous class does today. It also means the `Observer` import is still needed.

Take the value true on the general event. At present it logs `onChanged() -> true`, takes the lock, calls `showLoading()` and releases the lock. Afterwards it logs the same text and runs the supplied action, which is `showLoading()`. The method reference is bound to `this` and dispatches normally, so a screen that overrides `showLoading()` still gets its own version. For false on the track event, both forms log `onChanged() -> false` and call `hideLoading()`, which closes the other loading dialogs too. I keep that fact in the comment on the shared method, because a reader might otherwise expect the track event to close only its own dialog.

Null stays a separate case, and it has to be tested before the unboxing in `if (state)`. Under both forms a null logs `onChanged() -> null`, then the existing second message, and returns with the dialogs untouched. The `try` still surrounds only the show or hide call, and an exception from a dialog is still printed rather than escaping into LiveData. The printed trace will naturally contain different frames, but nothing should depend on those.

Subclasses should not notice any of this. The lock is private and so is the new method. Some screens, `SimCardDetailsActivity` among them, call `hideLoading()` themselves, and that method keeps its name and signature. Such direct calls never went through the lock in the observers anyway, which is one more sign that it was not guarding the dialog fields in any complete way. The lambda and method references need Java 8 source level, which the module probably has already; a build settles that.

A test should pin the mapping from value to action for each event separately: true on the general event reaches `showLoading()`, true on the track event opens the track dialog, false on either reaches `hideLoading()`, and null reaches none of them. One more case should have an overridden `showLoading()` throw, and check that the exception does not escape the observer and that a following false still reaches `hideLoading()`. Swapping the two method references is the likeliest slip here, and the first group of cases catches it.

@@ -73,7 +73,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 
@@ -120,11 +119,6 @@
 
     private BaseDialog trackLoadingDialog;
 
-    /**
-     * Serialises the show/hide work of both loading observers so a show and a hide never
-     * interleave on the dialog fields.
-     */
-    private ReentrantLock lock = new ReentrantLock();
     /**
      * When false, push messages never raise the floating banner; setOpenNotification changes it.
      */
@@ -363,32 +357,7 @@
      */
     private void registerLoadingEvent() {
         if (viewModel != null) {
-            viewModel.getLoadingLiveEvent().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(@Nullable Boolean state) {
-                    DFLog.d(TAG, "onChanged() -> " + state);
-                    // A null value is logged and dropped, leaving the dialogs unchanged.
-                    if (state == null) {
-                        DFLog.d(TAG, "我是个空怎么显示dialog");
-                        return;
-                    }
-                    lock.lock();
-                    try {
-                        // True opens the wait dialog and false closes every loading dialog through
-                        // hideLoading; dialog exceptions are printed instead of escaping the
-                        // observer, and the lock is always released.
-                        if (state) {
-                            showLoading();
-                        } else {
-                            hideLoading();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-            });
+            viewModel.getLoadingLiveEvent().observe(this, createLoadingObserver(this::showLoading));
         } else {
             DFLog.w(TAG, "ViewModel 为空不能注册LoadingEvent，不能正常显示Loading Dialog.");
         }
@@ -396,33 +365,35 @@
 
     private void registerTrackLoadingEvent() {
         if (viewModel != null) {
-            viewModel.getTrackLoadingLiveEvent().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(@Nullable Boolean state) {
-                    DFLog.d(TAG, "onChanged() -> " + state);
-                    if (state == null) {
-                        DFLog.d(TAG, "我是个空怎么显示dialog");
-                        return;
-                    }
-                    lock.lock();
-                    try {
-                        // True opens a fresh track loading dialog; false goes through hideLoading,
-                        // which also closes the wait and QMUI dialogs.
-                        if (state) {
-                            showTrackLoadingDialog();
-                        } else {
-                            hideLoading();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-            });
+            viewModel.getTrackLoadingLiveEvent().observe(this, createLoadingObserver(this::showTrackLoadingDialog));
         } else {
             DFLog.w(TAG, "ViewModel 为空不能注册LoadingEvent，不能正常显示Loading Dialog.");
         }
+    }
+
+    /**
+     * True runs the given show action; false closes every loading dialog through hideLoading,
+     * whichever event it came from. LiveData calls observers on the main thread, so no lock is needed.
+     */
+    private Observer<Boolean> createLoadingObserver(Runnable showAction) {
+        return state -> {
+            DFLog.d(TAG, "onChanged() -> " + state);
+            // A null value is logged and dropped, leaving the dialogs unchanged.
+            if (state == null) {
+                DFLog.d(TAG, "我是个空怎么显示dialog");
+                return;
+            }
+            try {
+                // Dialog exceptions are printed instead of escaping the observer.
+                if (state) {
+                    showAction.run();
+                } else {
+                    hideLoading();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
     }
 
     @Override
